When a new avatar fails to upload, the edit screen keeps showing the cropped picture and gives no feedback. Saving then quietly keeps the old avatar. Every failed upload should be reported, and the preview should go back to the avatar that a save would actually send.

After a crop, the new bitmap goes straight into headImage, and then requestUploadToken starts. headImgUrl changes only in the UpCompletionHandler, and only when info.isOK() holds and the response has a key. That leaves three ways to fail where the user still sees the new picture but headImgUrl keeps the stored URL.

The first is the case where info.isOK() is false. The handler dismisses progress, logs any response it got, and does nothing else. The second is a null token. The else branch in uploadPhoto dismisses progress and logs "上传失败", with no message. The third is a token request that fails. onResult shows result.des but leaves the preview alone. Only the JSONException path shows R.string.error_upload_head, and even there the preview stays wrong.

Take user 42 with a stored URL. Suppose the upload returns a non-OK ResponseInfo. Today no message appears, the cropped image stays on screen, and tapping finish sends the old URL. With the fix, the upload error is shown and ImageLoader.display(headImgUrl, headImage) puts the stored avatar back. What the user sees then matches what a save sends.

One alternative is to block saving until a pending upload succeeds. That changes the documented save behaviour and still leaves failures silent. Reverting the preview is the smaller fix and keeps the save flow as it is. I put the "show error and restore preview" step in one small private method. The non-OK branch, the JSONException catch and the null-token branch all call it, and the token-request failure restores the preview next to its existing showError call.

The null-token branch runs inside the new Thread, so showing a toast or touching the ImageView there is not safe. I wrap dismissProgress and the failure handling in runOnUiThread. The completion handler already calls dismissProgress and showError directly, so it probably runs on the main thread, and I leave it that way. The bitmap field keeps the cropped image, which is harmless because the next crop replaces it. The community portrait sync has already run and is not rolled back.

A test should cover a non-OK response, a null token and a failed token call. In each case it should check that the upload error appears, that headImage shows the stored URL, and that a later save sends the unchanged headImgUrl. A successful upload should still replace headImgUrl.

@@ -325,6 +325,7 @@
             public void onResult(Result result) {
                 dismissProgress();
                 showError(result.des);
+                ImageLoader.display(headImgUrl, headImage);
             }
         });
     }
@@ -351,22 +352,42 @@
                                 if (info.isOK()) {
                                     Logger.log("***上传ok****");
                                     // The image URL is a fixed prefix plus the key from the
-                                    // response; a missing key throws JSONException, which shows
-                                    // the upload error.
+                                    // response; a missing key throws JSONException, which reports
+                                    // the failed upload.
                                     headImgUrl = "https://media.example/" + response.get("key");
+                                } else {
+                                    Logger.log("上传失败:" + info.toString());
+                                    onUploadHeadFailed();
                                 }
                             } catch (JSONException e) {
                                 Logger.log("获取图片地址失败");
-                                showError(R.string.error_upload_head);
+                                onUploadHeadFailed();
                             }
                         }
                     }, null);
                 } else {
-                    dismissProgress();
                     Logger.log("上传失败");
+                    // This branch runs on the upload thread, so the failure is reported on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            onUploadHeadFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the upload error and puts back the avatar that a save would send, so the preview
+     * never shows an image the server will not receive.
+     */
+    private void onUploadHeadFailed() {
+        showError(R.string.error_upload_head);
+        ImageLoader.display(headImgUrl, headImage);
     }
 
     /**
